The database test only ever stores one workout, one exercise and one link. A lookup, update or delete that ignored the id it is given would still pass, and the status update is judged by the status value alone although the comment there promises that the rest is kept. Please cover the many-to-many case: two workouts that share an exercise, where one also has an exercise of its own. Reading, updating or deleting one workout must be shown to leave the other, its links and the exercises intact. Keep all existing checks.

The round trip stores workout `wo1`, exercise `ex1` and the row that links them, and then works on that single set. The header sums it up: read back singly and through the relation, update the status, delete the workout side. With one row per table, "the row with this id" and "every row" are the same thing, so the test cannot tell a correct query from one that lost its condition.

The deletion end shows this best. The test asserts that `getCrossRefForWorkoutId("wo1")` is empty and that one exercise remains. Suppose the link deletion cleared the whole table instead of the links of one workout. The present assertion still gets an empty list and passes. With a second workout `wo2` that also uses `ex1`, the same fault leaves zero links for `wo2` where one is expected, and the new case fails.

The update has a smaller gap of its own. The comment above it says the update replaces the status info and keeps the rest, but what follows only compares `dwStatus` with `DWState.COMPLETE`. If the update wrote the new status and lost the title `Legs`, or stored something other than 3 as the last status value, that comparison would still succeed. Comparing the stored row with the whole copied workout catches both. I keep the narrower status assertion after it, since it states the intent plainly and nothing should be dropped.

For the data I want the smallest set that makes the relation truly many-to-many: `wo1` linked to `ex1` and `ex2`, and `wo2` linked to `ex1` only. The shared exercise proves that a row can belong to two workouts, and the unshared one proves that the relation filters by link. Reading `wo2` must give exactly the squat. If the relation returned all exercises, the lunge would show up there as well.

I could stretch the existing round trip to carry the second workout, but its comments tell a simple story of one linked exercise and one remaining exercise row, and those statements would all need bending. Separate cases keep that story intact and give a failure a name that says what broke. The cost is that the sample entities have to be shared, so the media, workout and exercise move from the test body to properties of the class with the same values, next to their counterparts for `wo2` and `ex2`. A small suspending helper stores the linked set for the two new cases.

Order needs care. The relation gives two exercises for `wo1`, and I see no promise about which comes first. Comparing with a list would tie the test to whatever order the database happens to use. I compare sets instead, and check the size of 2 beside it, because a set alone would hide a duplicate. For `wo2` a one-element list is exact enough. The set comparison relies on `DwExercise` hashing consistently with its equality, which is probably so, given that the entities are meant to be compared by value.

The helper inserts both workouts and both exercises before any link, as the round trip already does, so it stays safe if the link table enforces references. It also needs two links for `wo1` to coexist. That holds if the link row is keyed by the pair of ids, which is the natural choice for such a table. If it were keyed by the workout alone, the second link would replace the first and the size check would expose a real defect.

The second case exercises the writes. It marks `wo1` as complete and checks that `wo2` still equals what was inserted, then deletes the links of `wo1` and `wo1` itself. Afterwards one workout must remain, it must be `wo2`, it must still join to the squat through its single link, and both exercises must still be stored. An update that touched every row, or a deletion that followed the shared exercise, fails here.

I also extend the header so that it mentions the two-workout cases. No new imports are needed: the entities, the assertions and `runBlocking` are all in use already, and the collection helpers come from the standard library. Each new case ends in an assertion, so `runBlocking` yields `Unit` and JUnit accepts the methods as tests.

@@ -3,6 +3,9 @@
  * them back one at a time and through the workout-with-exercises relation, then updates the
  * workout's status and deletes the workout side. The comparisons use entity equality, so every
  * field written must come back unchanged.
+ *
+ * Two further cases store two workouts that share an exercise, to show that reading, updating or
+ * deleting one workout keeps to the id it is given and leaves the other workout alone.
  */
 package com.seltafen.repository.db
 
@@ -37,16 +40,19 @@
         .allowMainThreadQueries()
         .build()
 
+    private val media = DwMedia("https://example.com/wo.mp4", "https://example.com/wo-dl.mp4", "/files/wo.mp4", "video")
+    private val workout = DwWorkout("wo1", "companies/c1/workouts/wo1", "Legs", "workout", media, DwStatusInfo.initialDownloadInfo, json = "{}")
+    private val otherWorkout = DwWorkout("wo2", "companies/c1/workouts/wo2", "Warm-up", "workout", media, DwStatusInfo.initialDownloadInfo, json = "{}")
+    private val exercise = DwExercise("ex1", "companies/c1/exercises/ex1", "Squat", "exercise", null,
+        DwStatusInfo(DWState.COMPLETE, 10, 10, 100, 7))
+    private val otherExercise = DwExercise("ex2", "companies/c1/exercises/ex2", "Lunge", "exercise", null,
+        DwStatusInfo(DWState.COMPLETE, 4, 4, 100, 2))
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun workoutWithExerciseRoundTrip() = runBlocking {
-        val media = DwMedia("https://example.com/wo.mp4", "https://example.com/wo-dl.mp4", "/files/wo.mp4", "video")
-        val workout = DwWorkout("wo1", "companies/c1/workouts/wo1", "Legs", "workout", media, DwStatusInfo.initialDownloadInfo, json = "{}")
-        val exercise = DwExercise("ex1", "companies/c1/exercises/ex1", "Squat", "exercise", null,
-            DwStatusInfo(DWState.COMPLETE, 10, 10, 100, 7))
-
         db.dwWorkoutDao().insertOrReplace(workout)
         db.dwExerciseDow().insertOrReplace(exercise)
         // The link row is inserted after both rows it names exist.
@@ -60,7 +66,9 @@
         assertEquals(listOf(exercise), joined.dwExercises)
 
         // copy changes only the status info, so the update replaces that field and keeps the rest.
-        db.dwWorkoutDao().updateItem(workout.copy(dwStatusInfo = DwStatusInfo(DWState.COMPLETE, 5, 5, 100, 3)))
+        val completed = workout.copy(dwStatusInfo = DwStatusInfo(DWState.COMPLETE, 5, 5, 100, 3))
+        db.dwWorkoutDao().updateItem(completed)
+        assertEquals(completed, db.dwWorkoutDao().getWorkoutForId("wo1"))
         assertEquals(DWState.COMPLETE, db.dwWorkoutDao().getWorkoutForId("wo1").dwStatusInfo.dwStatus)
 
         // The link rows are removed before the workout they point to.
@@ -72,4 +80,43 @@
         // exercise remains.
         assertEquals(1, db.dwExerciseDow().getAllExercise().size)
     }
+
+    /** Both workouts hold the squat, only the first one holds the lunge. */
+    private suspend fun insertLinkedWorkouts() {
+        listOf(workout, otherWorkout).forEach { db.dwWorkoutDao().insertOrReplace(it) }
+        listOf(exercise, otherExercise).forEach { db.dwExerciseDow().insertOrReplace(it) }
+        listOf("wo1" to "ex1", "wo1" to "ex2", "wo2" to "ex1").forEach { (workoutId, exerciseId) ->
+            db.dwWorkoutExerciseCrossRefDao().insertOrReplaceItem(DwWorkoutDwExerciseCrossRef(workoutId, exerciseId))
+        }
+    }
+
+    @Test
+    fun relationYieldsOnlyLinkedExercises() = runBlocking {
+        insertLinkedWorkouts()
+
+        val joined = db.dwWorkoutDao().getWorkoutsWithExerciseForId("wo1")
+        assertEquals(workout, joined.dwWorkout)
+        // No order is promised, so the exercises are compared as a set; the size rules out duplicates.
+        assertEquals(2, joined.dwExercises.size)
+        assertEquals(setOf(exercise, otherExercise), joined.dwExercises.toSet())
+        assertEquals(listOf(exercise), db.dwWorkoutDao().getWorkoutsWithExerciseForId("wo2").dwExercises)
+    }
+
+    @Test
+    fun updateAndDeleteLeaveOtherWorkoutAlone() = runBlocking {
+        insertLinkedWorkouts()
+
+        db.dwWorkoutDao().updateItem(workout.copy(dwStatusInfo = DwStatusInfo(DWState.COMPLETE, 5, 5, 100, 3)))
+        assertEquals(otherWorkout, db.dwWorkoutDao().getWorkoutForId("wo2"))
+
+        db.dwWorkoutExerciseCrossRefDao().deleteCrossRefForWorkoutId("wo1")
+        db.dwWorkoutDao().deleteWorkoutById("wo1")
+        assertEquals(1, db.dwWorkoutDao().getAllWorkouts().size)
+        // The shared exercise is still linked to the workout that remains.
+        val remaining = db.dwWorkoutDao().getWorkoutsWithExerciseForId("wo2")
+        assertEquals(otherWorkout, remaining.dwWorkout)
+        assertEquals(listOf(exercise), remaining.dwExercises)
+        assertEquals(1, db.dwWorkoutExerciseCrossRefDao().getCrossRefForWorkoutId("wo2").size)
+        assertEquals(2, db.dwExerciseDow().getAllExercise().size)
+    }
 }
